The push test stops as soon as Ben is subscribed again after every server socket is closed with code 4001. Nothing checks that the new connection delivers messages. Nothing checks that the local block list still applies after the reconnect, or that messages from before the drop are not handled a second time. Only the first broadcast has its sender id checked. The test should cover delivery over the reconnected socket, Cid's greetings still being skipped there, and every broadcast naming the right sender. A reconnect that subscribes but delivers nothing, or that duplicates rows, should fail the test.

Today the test signs up Ann, Ben and Cid, stores Ben's session and puts Cid's id on the local block list. It connects the pusher and waits for one subscriber on Ben's channel. Then it sends Cid's greeting, followed by Ann's chat, greeting and picture. It waits until three local broadcasts have arrived. It checks the first broadcast's "targetId" and message text, the second broadcast's message text, the stored types for Ann and the empty row set for Cid. Finally it closes every server connection with code 4001 and waits until Ben's channel has one subscriber on a socket that is not among the dropped ones. The test ends there.

The weakness is at that end. The last wait proves only that a new subscription exists. A client that resubscribes but wires its event handlers to the old socket passes. So does a client that loses the in-memory block list on reconnect, or one that replays or re-stores earlier events. The code 4001 drop is also the one path where the app itself, not the client library, has to rebuild the connection. That makes delivery after it the most likely thing to break, and it is untested.

There is a smaller gap in the sender check. Only received.get(0) has its "targetId" compared with Ann's id. The greeting and picture broadcasts could carry a wrong or missing id and the test would still pass. I want all three checked. I iterate by index from 0 to 2 instead of looping over the list. The list is filled from the receiver callback, and a stray fourth broadcast arriving during a for-each would throw a ConcurrentModificationException. That would hide the real cause.

For the new part, I repeat the pattern the test already uses before the drop. Cid's greeting goes first, then one chat from Ann with the text "hi again Ben". Then the test waits for received.size() to reach 4. If the block list were lost on reconnect, Cid's greeting would be the fourth broadcast. Its "targetId" would be Cid's id and its text the greeting string, so both checks on received.get(3) would fail. If it is skipped, the fourth broadcast is Ann's chat. Its "targetId" is Ann's id as a decimal string and its message is the got_chat_message resource. These are the same expectations the first chat already meets.

Redelivery is pinned by the stored rows, not by the broadcast count. A wait on size() == 4 can end at a moment when a later duplicate has not arrived yet. The rows give a firmer check. Before the drop, Ann's rows read "[talk, greeting, picture]". After the drop and one more chat they must read "[talk, greeting, picture, talk]". If the earlier three were stored again, or the new chat stored twice, the list would be longer and the string would differ. Cid's row count must still be zero after his second greeting.

Reading the types is now needed twice for Ann, and counting rows twice for Cid. So I move the cursor loop into a small private method, storedTypes, in the test class. It takes a user id and returns the "type" column of each row from ChatDao.getMessages with the same limit of 20. The current code never closes its cursors. The method closes the cursor in a finally block, so four reads leave no open cursors behind. Cid's check becomes storedTypes(...).size() == 0. That counts the same rows as getCount() on the cursor, so the check is not loosened.

I considered two other approaches. One is a second test method for the reconnect. It would repeat the three sign-ups, the session, the block list and the first subscription wait just to get into the same state, and it would say nothing about whether state carried over from before the drop. The carry-over is the point, so the new sends belong at the end of the same method. The other approach is to also check a "message" text for the picture broadcast. No resource name for it appears in the test, so I leave that out rather than guess one.

An example of the present behaviour: suppose the app subscribes again but its event binding stays on the dropped socket. The subscriber count is 1, the new socket is not in dropped, and the test passes. With the new lines, Ann's "hi again Ben" never produces a broadcast, received.size() stays at 3 and the wait for 4 does not finish. Second example: suppose the block list is reloaded as empty on reconnect. The fourth broadcast is Cid's, and comparing its "targetId" with Ann's id fails.

The ordering assumption is the same one the first half already relies on. The broadcast for a message fires after its row is stored, so reading rows right after the wait sees all of them. The posts are synchronous ApiClient calls in a fixed order, and the server pushes them to a single subscriber. So Cid's greeting, if it were delivered, would arrive before Ann's chat.

The 4001 comment and the disjointness wait stay as they are. The new sends happen only after that wait holds, so they cannot go out on a dropped socket. The receiver stays registered for the whole test, so the fourth broadcast lands in the same list and the indices line up: 0 to 2 before the drop, 3 after it.

The header comment currently says the test ends after Ben is subscribed again, which would no longer be true. It now says that, after the resubscription, Cid sends another greeting and Ann another chat. It also says the test checks that only Ann's arrives and is stored after her first three messages, and that nothing from before the drop is delivered again. The inline comment on the first broadcast also changes, since the "targetId" check now covers every broadcast.

The test should now pin down four things: every broadcast names its sender, the block list survives a reconnect, messages after a 4001 drop are delivered and stored in order, and no earlier message is stored twice. No production code changes, no request body changes, and the existing assertions before the drop stay intact.

@@ -3,8 +3,10 @@
  * are created, Ben's session is stored and the push client is started; the test waits until Ben's
  * channel has a subscriber and only then sends a chat, a greeting and a picture from Ann and a
  * greeting from Cid. It then checks the local broadcasts and the chat rows stored for each sender.
- * Last, it closes every server-side push socket with code 4001 and waits until Ben is subscribed
- * again on a new connection.
+ * Next, it closes every server-side push socket with code 4001 and waits until Ben is subscribed
+ * again on a new connection. Last, Cid sends another greeting and Ann another chat over the new
+ * connection, and the test checks that only Ann's arrives, that it is stored after her first three
+ * messages and that nothing from before the drop is delivered again.
  */
 package com.torvitro.hitmeup;
 
@@ -83,22 +85,19 @@
             }
         });
 
-        // The first broadcast carries the sender's id as a string in "targetId", and its text is
-        // the chat-message string resource.
-        assertEquals(String.valueOf(ann.getInt("i")), received.get(0).getStringExtra("targetId"));
+        // Every broadcast carries the sender's id as a string in "targetId", so each of the three
+        // must name Ann. The first one's text is the chat-message string resource. Indices are used
+        // so that a late broadcast cannot disturb the loop.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(ann.getInt("i")), received.get(i).getStringExtra("targetId"));
+        }
         assertEquals(app.getString(R.string.got_chat_message), received.get(0).getStringExtra("message"));
         assertEquals(app.getString(R.string.got_yo_message), received.get(1).getStringExtra("message"));
         // All three of Ann's messages must be stored in the order they were sent, whatever kind
         // each one is.
-        Cursor rows = new ChatDao(DatabaseHelper.getInstance(app).getReadableDatabase()).getMessages(ann.getInt("i"), 20);
-        List<String> types = new ArrayList<String>();
-        while (rows.moveToNext()) {
-            types.add(rows.getString(rows.getColumnIndex("type")));
-        }
-        assertEquals("[talk, greeting, picture]", types.toString());
+        assertEquals("[talk, greeting, picture]", storedTypes(ann.getInt("i")).toString());
         // A sender on the local block list gets no stored rows at all.
-        assertEquals(0, new ChatDao(DatabaseHelper.getInstance(app).getReadableDatabase())
-                .getMessages(cid.getInt("i"), 20).getCount());
+        assertEquals(0, storedTypes(cid.getInt("i")).size());
 
         // the push service closes the connection with a code the client library does not retry
         final List<WebSocket> dropped = new ArrayList<WebSocket>(server.getPush().connections());
@@ -113,5 +112,40 @@
                         && Collections.disjoint(dropped, server.getPush().connections());
             }
         });
+
+        // The new connection must deliver just like the first one. Cid's greeting goes first again,
+        // so if the block list were lost on reconnect Cid's broadcast would be the fourth one.
+        ApiClient.postJson("/greetings/send", new JSONObject().put("auth_token", cid.getString("a"))
+                .put("receiver_user_id", benId), app);
+        ApiClient.postJson("/chats/send", new JSONObject().put("auth_token", ann.getString("a"))
+                .put("reciever_id", benId).put("message", "hi again Ben"), app);
+        // Exactly one more broadcast is expected, for Ann's new chat. Messages delivered again from
+        // before the drop would show up as extra stored rows below.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return received.size() == 4;
+            }
+        });
+
+        assertEquals(String.valueOf(ann.getInt("i")), received.get(3).getStringExtra("targetId"));
+        assertEquals(app.getString(R.string.got_chat_message), received.get(3).getStringExtra("message"));
+        // Ann's new chat is stored after her first three messages, and none of them is stored twice.
+        assertEquals("[talk, greeting, picture, talk]", storedTypes(ann.getInt("i")).toString());
+        // Cid is still skipped on the new connection.
+        assertEquals(0, storedTypes(cid.getInt("i")).size());
+    }
+
+    // Reads the type of each chat row stored for the given user, in the order the rows are returned.
+    private List<String> storedTypes(int userId) {
+        Cursor rows = new ChatDao(DatabaseHelper.getInstance(app).getReadableDatabase()).getMessages(userId, 20);
+        try {
+            List<String> types = new ArrayList<String>();
+            while (rows.moveToNext()) {
+                types.add(rows.getString(rows.getColumnIndex("type")));
+            }
+            return types;
+        } finally {
+            rows.close();
+        }
     }
 }
